The tests check that a new Screen1 brings back settings that were switched on and progress that was made. They never check the other direction. Nothing pins down that a setting switched off stays off at the next start, or that a cancelled size dialog leaves the saved size alone. Nor do they check that a cleared bookmark, a restart to chapter 1 or a reset of achievements stays cleared at launch. A bookmark, a reached achievement and progress made with the next button are never checked after a restart. The suite should cover all of these, because saved state that quietly comes back, or quietly gets lost, is what readers notice.

The suite already has the pattern I need. A test changes something on the launched Screen1, starts a further Screen1 with Robolectric.setupActivity, and asserts what that instance shows. It works because TinyDB1 values outlive one activity within a test. The class comment says so.

The weakness is which direction each round trip covers. The night mode test switches Switch1 on, checks the next Screen1 starts with the switch on and colour 0xFFE0E0E0, then switches it off on that instance. It stops once the colour returns to the day value. The keep-screen-on test stops once the next window has FLAG_KEEP_SCREEN_ON. The auto bookmark test stops once the next Screen1 writes 8 under bookmark. In all three, the "off" state is never read back by a later launch. A switch that saves only true, or a launch that only applies the flag when a value is present, would pass every current test and still bring the setting back after the reader turned it off.

Clearing operations have the same gap. The restart test confirms the question and checks bookmark is "none" and furthest_chapter is 1, but only on the same Screen1. The reset test checks achievement_1 and achievement_2 are "none" and achievement2_status reads "Not yet", again on the same instance. The bookmark test proves the bookmark button reopens "The map" within one activity, and nothing proves a bookmark survives a launch. The next-button test checks only the button's visibility, titles and the end notice. It never checks that reaching chapter 11 by next records progress the way a card open does.

So the plan is to sharpen the existing tests and add a few small ones, each ending with another Screen1 and an assertion on what it loaded. First I add two helpers. One overload of saved takes the Screen1 to read from, and the existing one-argument saved delegates to it, so every current call keeps reading screen.TinyDB1 with the "none" default. The second helper, startAgain, returns Robolectric.setupActivity(Screen1.class). That is the call the tests already make, so creating a third instance reads as one step. I leave the existing Robolectric.setupActivity lines as they are, since they stay correct.

For night mode, after the second instance switches Switch1 off and the colour returns to day, a third Screen1 must report Switch1.On() as false and the day colour. Today the test ends with the colour equal to day on the second instance, and nothing is asserted about a third. With the new lines, a third launch that came up with 0xFFE0E0E0 would fail. Keep-screen-on follows the same plan. Clicking next.Switch1_copy must leave flags & FLAG_KEEP_SCREEN_ON equal to 0 on the second window, and a third Screen1 must show the switch off and the masked flags at 0. For auto bookmark, the second instance switches Switch1_copy_copy off and opens chapter 9. The stored bookmark must still be 8, and a third Screen1 must start with the switch off.

Text size gets a new test rather than a longer one. The existing test already ends with a new Screen1 at 24, and the cancel test only covers a fresh install at 18. The gap is the two together. After the fifth size card saves 24, the next Screen1 opens the dialog and cancels. The dialog must close, FontSize must stay 24 and text_size must still read 24. This catches a cancel path that writes or re-applies the launch default of 18.

The restart test gains a launch check. After confirming, a new Screen1 must read furthest_chapter as 1 and bookmark as "none", and its play button must open "The letter". Play opens the furthest chapter, so a stale 6 left anywhere would show up there. Before the restart, furthest_chapter is 6 and bookmark is 6. After confirming and relaunching, the expected values are 1 and "none". The comment above the test describes what it covers, so I extend it to name the relaunch.

Its opposite is a cancelled restart, which I add as a test after the generic-dialog cancel test. The test opens chapter 6, sets the bookmark, opens the restart question and cancels. The next Screen1 must then read 6 for both furthest_chapter and bookmark, and its play button must open the chapter whose title screen.chapter(6, "title") returns. I compare against that lookup rather than typing a title. The suite only spells out titles for chapters 1, 4, 7 and 11, and I do not want to guess the sixth.

For bookmarks I add a test right after the existing bookmark test. It bookmarks chapter 7, starts a new Screen1, checks bookmark reads 7 there, clicks that instance's bookmark button and expects the reader visible with "The map". The value 7 follows the pattern the auto bookmark test shows, where the chapter number itself is stored.

The reset test gains a launch check too. After reset, a new Screen1 goes to its achievements page through Card_View53, after endSplash as in settingsCardShowsAchievements. There achievement2_status must read "Not yet", achievement_2 must be "none" and furthest_chapter must still be 2. Its positive twin is a new test: open chapter 1, start again, go to achievements, and expect achievement1_status to read "Reached" and achievement_1 to be true. Today achievement1_status is only checked as "Not yet" on a fresh install. Without the twin, a launch that always showed "Not yet" would pass the reset check trivially. I navigate to the achievements page rather than reading the label straight after launch. The page may well refresh its statuses when shown, and going through the card mirrors how a user sees them.

The next-button test gains two assertions on the first screen: furthest_chapter is 11 and achievement_11 is true. The eachFile test shows every chapter open raises furthest_chapter and records achievement_n, and next plausibly opens chapters through the same path. The new assertion pins that down instead of assuming it. I also start another Screen1 and click play. Since play opens the furthest chapter, it must show "The light". Chapter 10 was opened first, so furthest is 10 before next. With next it is 11, and a relaunch that opened chapter 10 would betray progress that was never saved.

The furthest-chapter test gets a one-line check that a new Screen1 still reads 5 after 5 then 2. It does not check current_chapter there. That global follows the last chapter opened in one activity, and the suite makes no claim that it is stored.

Two edge cases matter here. endSplash advances the shared main looper, so calling it while both instances are alive also ends the first screen's splash. That is harmless because no later assertion looks at the first screen's pages. Opening a chapter card on a second Screen1 before its splash ends already works in the auto bookmark test, so I rely on it the same way. Each test starts with empty TinyDB1 state, which the class comment's "none" convention already assumes.

The class comment still says several tests start "a second Screen1". Some now start a third, and the comment should also say the suite checks that switched-off, cancelled and cleared state persists. The comments above the night mode, keep-screen-on, auto bookmark, restart, reset, next-button and furthest-chapter tests each get the matching clause. No existing assertion is removed or weakened. The autoBookmark line that reads next.TinyDB1.GetValue("bookmark", 0) stays as written.

@@ -3,7 +3,9 @@
  * bookmarks, settings switches, dialogs and outgoing intents. Each test clicks the real views,
  * drains the main looper so queued work runs, and reads results back from component properties,
  * TinyDB1 and started intents. Values saved in TinyDB1 outlive one activity, so several tests
- * start a second Screen1 to check that saved settings and progress are applied again at launch.
+ * start a further Screen1 to check that saved settings and progress are applied again at launch,
+ * and that a setting switched off, a size dialog cancelled or progress cleared stays that way at
+ * the next start.
  * Every test expects "none" for tags it has not yet written.
  */
 package io.zaldatec.leebeespeller.Serum_An_Interactive_Novel;
@@ -89,7 +91,22 @@
    * absent tag.
    */
   private Object saved(String tag) {
-    return screen.TinyDB1.GetValue(tag, "none");
+    return saved(screen, tag);
+  }
+
+  /**
+   * The same read on another Screen1, such as one started later to check what it found saved.
+   */
+  private Object saved(Screen1 on, String tag) {
+    return on.TinyDB1.GetValue(tag, "none");
+  }
+
+  /**
+   * Starts a further Screen1 through create, start and resume, as a new launch of the app would,
+   * so a test can check what that instance applied from TinyDB1.
+   */
+  private Screen1 startAgain() {
+    return Robolectric.setupActivity(Screen1.class);
   }
 
   /**
@@ -213,7 +230,7 @@
 
   /**
    * furthest_chapter only grows, while current_chapter follows the last chapter opened: after 5
-   * then 2 they hold 5 and 2.
+   * then 2 they hold 5 and 2, and a new Screen1 still reads 5.
    */
   @Test
   public void furthestChapterStaysWhenAnEarlierOneIsRead() throws Exception {
@@ -221,6 +238,7 @@
     openChapter(2);
     assertEquals(5, saved("furthest_chapter"));
     assertEquals(2, screen.global("current_chapter"));
+    assertEquals(5, saved(startAgain(), "furthest_chapter"));
   }
 
   @Test
@@ -264,7 +282,8 @@
 
   /**
    * Restart only asks at first and leaves progress alone. Confirming clears the bookmark, sets
-   * furthest to 1, opens chapter 1 and keeps the achievements.
+   * furthest to 1, opens chapter 1 and keeps the achievements. The next Screen1 finds no bookmark
+   * and its play button opens chapter 1.
    */
   @Test
   public void restartAsksThenClearsProgressAndBookmarkAndOpensChapterOne() throws Exception {
@@ -278,6 +297,11 @@
     assertEquals(1, saved("furthest_chapter"));
     assertEquals("The letter", screen.reader_title.Text());
     assertEquals(true, saved("achievement_6"));
+    Screen1 next = startAgain();
+    assertEquals(1, saved(next, "furthest_chapter"));
+    assertEquals("none", saved(next, "bookmark"));
+    click(next.play_click);
+    assertEquals("The letter", next.reader_title.Text());
   }
 
   /**
@@ -298,6 +322,21 @@
     assertEquals("The map", screen.reader_title.Text());
   }
 
+  /**
+   * A bookmark is stored as its chapter number and outlives the activity, so the next Screen1's
+   * bookmark button opens the same chapter.
+   */
+  @Test
+  public void aBookmarkIsKeptForTheNextStart() throws Exception {
+    openChapter(7);
+    click(screen.makebookmark);
+    Screen1 next = startAgain();
+    assertEquals(7, saved(next, "bookmark"));
+    click(next.bookmark);
+    assertTrue(next.reader_page.Visible());
+    assertEquals("The map", next.reader_title.Text());
+  }
+
   @Test
   public void moreButtonShowsAndHidesTheTools() throws Exception {
     openChapter(1);
@@ -309,7 +348,8 @@
   }
 
   /**
-   * From chapter 10, next opens 11. At 11, the last, next stays put and shows the end notice.
+   * From chapter 10, next opens 11 and saves it as the furthest chapter reached, so the next
+   * Screen1's play opens 11. At 11, the last, next stays put and shows the end notice.
    */
   @Test
   public void nextButtonOpensTheNextChapterUntilTheLast() throws Exception {
@@ -320,6 +360,11 @@
     click(screen.Floating_Action_Button1);
     assertEquals("The light", screen.reader_title.Text());
     assertEquals("That was the last chapter. Thank you for reading!", screen.notice_label.Text());
+    assertEquals(11, saved("furthest_chapter"));
+    assertEquals(true, saved("achievement_11"));
+    Screen1 next = startAgain();
+    click(next.play_click);
+    assertEquals("The light", next.reader_title.Text());
   }
 
   /**
@@ -336,7 +381,8 @@
 
   /**
    * Switch1 sets the reader's night colour and saves it. The next Screen1 turns the switch on and
-   * applies the colour at launch, and switching it off restores the launch colour.
+   * applies the colour at launch, and switching it off restores the launch colour, which a third
+   * Screen1 keeps with the switch off.
    */
   @Test
   public void nightModeIsAppliedSavedAndAppliedAgainAtTheNextStart() throws Exception {
@@ -348,11 +394,15 @@
     assertEquals(0xFFE0E0E0, next.reader_text.TextColor());
     click(next.Switch1);
     assertEquals(day, next.reader_text.TextColor());
+    Screen1 third = startAgain();
+    assertFalse(third.Switch1.On());
+    assertEquals(day, third.reader_text.TextColor());
   }
 
   /**
    * Switch1_copy sets FLAG_KEEP_SCREEN_ON on the window, checked by masking the flags, and the
-   * next start applies it again.
+   * next start applies it again. Switching it off there clears the flag, and a third start leaves
+   * it clear.
    */
   @Test
   public void keepScreenOnIsAppliedSavedAndAppliedAgainAtTheNextStart() {
@@ -363,11 +413,17 @@
     Screen1 next = Robolectric.setupActivity(Screen1.class);
     assertTrue(next.Switch1_copy.On());
     assertEquals(flag, next.getWindow().getAttributes().flags & flag);
+    click(next.Switch1_copy);
+    assertEquals(0, next.getWindow().getAttributes().flags & flag);
+    Screen1 third = startAgain();
+    assertFalse(third.Switch1_copy.On());
+    assertEquals(0, third.getWindow().getAttributes().flags & flag);
   }
 
   /**
    * Switch1_copy_copy turns auto bookmark on. Chapter 2, opened before it, leaves no bookmark,
-   * chapter 3 after it does, and the next Screen1 keeps marking.
+   * chapter 3 after it does, and the next Screen1 keeps marking. Once it is switched off there, the
+   * bookmark stays put and a third Screen1 starts with the switch off.
    */
   @Test
   public void autoBookmarkMarksEachChapterOpenedAndIsKept() throws Exception {
@@ -380,6 +436,10 @@
     assertTrue(next.Switch1_copy_copy.On());
     click((AndroidViewComponent) next.chapter(8, "card"));
     assertEquals(8, next.TinyDB1.GetValue("bookmark", 0));
+    click(next.Switch1_copy_copy);
+    click((AndroidViewComponent) next.chapter(9, "card"));
+    assertEquals(8, saved(next, "bookmark"));
+    assertFalse(startAgain().Switch1_copy_copy.On());
   }
 
   /**
@@ -411,8 +471,24 @@
   }
 
   /**
+   * After 24 is saved, cancelling the dialog on the next Screen1 keeps 24 applied and stored rather
+   * than falling back to the launch size of 18.
+   */
+  @Test
+  public void aSavedTextSizeStaysWhenTheNextStartCancelsTheDialog() {
+    click(screen.Horizontal_Arrangement6);
+    click(screen.text_size_5_card);
+    Screen1 next = startAgain();
+    click(next.Horizontal_Arrangement6);
+    click(next.text_size_cancel);
+    assertFalse(next.text_size_dialog.Visible());
+    assertEquals(24f, next.reader_text.FontSize(), 0.01);
+    assertEquals(24, saved(next, "text_size"));
+  }
+
+  /**
    * Reset asks first. Confirming clears every achievement tag and the shown status but leaves
-   * reading progress.
+   * reading progress. The next Screen1's achievements page shows them cleared too.
    */
   @Test
   public void resetAsksThenClearsTheAchievements() throws Exception {
@@ -426,6 +502,25 @@
     assertEquals("none", saved("achievement_2"));
     assertEquals("Not yet", screen.achievement2_status.Text());
     assertEquals(2, saved("furthest_chapter"));
+    Screen1 next = startAgain();
+    endSplash();
+    click(next.Card_View53);
+    assertEquals("Not yet", next.achievement2_status.Text());
+    assertEquals("none", saved(next, "achievement_2"));
+    assertEquals(2, saved(next, "furthest_chapter"));
+  }
+
+  /**
+   * A reached achievement is stored, so the next Screen1's achievements page shows it as reached.
+   */
+  @Test
+  public void reachedAchievementsAreShownAgainAfterARestart() throws Exception {
+    openChapter(1);
+    Screen1 next = startAgain();
+    endSplash();
+    click(next.Card_View53);
+    assertEquals("Reached", next.achievement1_status.Text());
+    assertEquals(true, saved(next, "achievement_1"));
   }
 
   /**
@@ -446,6 +541,23 @@
     click(screen.exit_button);
     click(screen.generic_cancel_button);
     assertFalse(screen.isFinishing());
+  }
+
+  /**
+   * Cancelling the restart question leaves the bookmark and the furthest chapter for the next
+   * Screen1, whose play button still opens the chapter reached.
+   */
+  @Test
+  public void aCancelledRestartKeepsProgressForTheNextStart() throws Exception {
+    openChapter(6);
+    click(screen.makebookmark);
+    click(screen.retart_card);
+    click(screen.generic_cancel_button);
+    Screen1 next = startAgain();
+    assertEquals(6, saved(next, "furthest_chapter"));
+    assertEquals(6, saved(next, "bookmark"));
+    click(next.play_click);
+    assertEquals(screen.chapter(6, "title"), next.reader_title.Text());
   }
 
   /**
